The order-list reply is applied to the screen piece by piece while it is still being parsed. On a pull-to-refresh the existing orders are wiped before we even know whether the reply is readable. A bad entry halfway through the array leaves some rows added without the adapter being told, and pageCount updated while currentPage is not. An order without an ORDER_STATUS field crashes the callback outright. A page should either be taken in whole, with list, counters and adapter updated together, or leave the screen exactly as it was.

Today the success path changes the activity's state step by step while it walks the JSON. When the pull-to-refresh view is refreshing, it first calls onRefreshComplete, clears listOrder and notifies the adapter. Then it reads PAGECOUNT into activity.pageCount. Then it loops over orderList, adding each converted map to listOrder as it goes. Only after the loop does it notify the adapter again, if the list is non-empty, and increment currentPage. Every one of those steps can be followed by a JSONException from the next read, and the catch block only logs and calls onRefreshComplete.

That ordering is the root of the problem. Any failure after the first change leaves the activity in a mixed state. If PAGECOUNT is missing from a refresh reply, the clear has already happened, so the user loses the orders that were on screen and gets nothing in their place. If the third element of orderList is not an object, getJSONObject throws after two rows have gone into listOrder. No notifyDataSetChanged follows those additions. An Android ListView whose backing data changed without a notification is exactly the situation that makes it complain at the next layout pass. pageCount has also moved while currentPage has not, so the load-more listener works from counters that no longer describe the same reply.

Then there is the leftover statement that reads ORDER_STATUS from each map and calls equals("-7") on it, discarding the result. It has no effect except one. Keys only reach the map if the server sent them, so an order without ORDER_STATUS gives map.get a null and the call throws NullPointerException. That is not a JSONException, so it escapes the catch and leaves onSuccess entirely, probably taking the app down. The rows before it are already in listOrder.

Take a refresh reply with state "1" and PAGECOUNT 3, where orderList holds an object followed by the string "oops". Under the present lines the list is cleared and the adapter notified, pageCount becomes 3 and the first order is appended. Then getJSONObject(1) throws, the catch runs onRefreshComplete, and the screen is left holding one unannounced row where the old list was. Under the new lines PAGECOUNT and the whole array are read into locals first. The throw happens before anything on the activity is touched, so the catch still ends the refresh, listOrder keeps its old rows, and pageCount and currentPage keep their old values.

Now take a load-more reply with PAGECOUNT 3 and two well-formed orders, the second of which simply has no ORDER_STATUS key. Today both maps are added and then the null ORDER_STATUS throws NullPointerException. The rest of the method never runs, so there is no notification and no increment of currentPage. With the new lines both maps are built, appended with addAll, pageCount is set to 3, the adapter is notified once and currentPage goes up by one.

The fix is to split the work into two phases. parseOrders turns the array into a local list of string maps, with the same per-key conversion through CommonUtils.getJsonString and the same "" default. It either returns the complete page or throws. applyPage then takes the parsed page and the page count and does all the visible work in one go. It completes and clears for a refresh, appends, sets pageCount, notifies and increments currentPage. The success branch reads PAGECOUNT and calls these two in that order. A throw anywhere in reading therefore lands in the existing catch with nothing applied.

I considered keeping the single loop and just moving the clear after it, but that still leaves rows appended before a later element fails. I also considered wrapping the loop in a try that removes added rows on failure. That is harder to read than simply not touching the list until the page is known to be good. Catching RuntimeException to cover the NullPointerException would hide the real issue. The equals call never did anything with its result, so it goes away rather than being made null-safe into another no-op.

Some behaviour stays as it is. isIdle is still set and the dialog still dismissed at the top of onSuccess, before any parsing. A state other than "1" still ends the refresh and shows the same toast. currentPage still advances by one for every successfully applied page, including an empty one, because the load-more listener compares it with pageCount. Whether the activity resets currentPage before a refresh request is outside this callback and probably already handled there. I leave that alone.

The notification changes slightly. The adapter used to be told after the clear and again only if the list ended up non-empty. Now it is told exactly once, after listOrder holds its final contents, whether or not the page was empty. An extra notification on an empty load-more page is harmless, and a refresh that returns zero orders still results in an emptied, notified list as before. pageCount is now written after the rows instead of before, which no one can observe because everything happens on the callback's thread.

Some other pieces have to change with it. parseOrders needs ArrayList and List, so both imports come in. The header comment describes rows being appended one by one and has to state the all-or-nothing behaviour instead. The inline comments about refresh clearing and about currentPage move with the code into applyPage. A short comment in the catch notes that nothing has been applied at that point. addAll works for whatever element type listOrder declares, since it already accepts these same maps through add.

A test should cover the cases above. A refresh reply whose array contains a non-object must leave listOrder, pageCount and currentPage untouched and still end the refresh. A reply missing PAGECOUNT must behave the same way. An order lacking ORDER_STATUS must be appended without an exception. A normal refresh must replace the list with exactly the new page and advance currentPage by one.

@@ -1,9 +1,11 @@
 /*
  * Handles paged order-list requests for OrderListActivity. onStart shows the activity's dialog.
  * Failure and success both dismiss it and set isIdle back to true, which lets
- * OrderListLoadMoreListener send the next request. On success with state "1", each order object
- * becomes a string map appended to listOrder, pageCount is read from the reply and currentPage
- * advances by one.
+ * OrderListLoadMoreListener send the next request. On success with state "1", the whole page is
+ * parsed first: each order object becomes a string map, and only once PAGECOUNT and every order
+ * have been read is the page appended to listOrder (replacing it on a pull-to-refresh), pageCount
+ * updated and currentPage advanced by one. A reply that cannot be parsed leaves listOrder,
+ * pageCount and currentPage as they were.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -16,8 +18,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,36 +60,12 @@
 			String message = jsonObject.getString("message");
 			String status = jsonObject.getString("state");
 			if ("1".equals(status)) {
-				// When the reply answers a pull-to-refresh, the old rows are cleared before the
-				// new page is appended, so a refresh replaces the list instead of duplicating it.
-				if (activity.ptrListView.isRefreshing()) {
-					activity.ptrListView.onRefreshComplete();
-					activity.listOrder.clear();
-					activity.adapter.notifyDataSetChanged();
-				}
-				activity.pageCount = jsonObject.getInt("PAGECOUNT");
-				JSONArray jsonArray = jsonObject.getJSONArray("orderList");
-				for(int index = 0; index < jsonArray.length(); ++index) {
-					Map<String, String> map = new HashMap<String, String>();
-					JSONObject object = jsonArray.getJSONObject(index);
-					Iterator<String> iterator = object.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						// Every field is stored as a string, with "" passed to getJsonString as
-						// the default.
-						String value = CommonUtils.getJsonString(object, key, "");
-						map.put(key, value);
-					}
-					activity.listOrder.add(map);
-					String orderStatus = map.get("ORDER_STATUS");
-					orderStatus.equals("-7");
-				}
-				if (activity.listOrder.size()> 0) {
-					activity.adapter.notifyDataSetChanged();
-				}
-				// currentPage counts the pages loaded so far; OrderListLoadMoreListener compares
-				// it with pageCount.
-				++activity.currentPage;
+				// The page is read completely before anything on the activity changes, so a
+				// malformed reply cannot leave listOrder cleared or half-filled behind the
+				// adapter's back.
+				int newPageCount = jsonObject.getInt("PAGECOUNT");
+				List<Map<String, String>> page = parseOrders(jsonObject.getJSONArray("orderList"));
+				applyPage(page, newPageCount);
 			} else {
 				activity.ptrListView.onRefreshComplete();
 				Toast.makeText(activity.context,
@@ -94,8 +74,48 @@
 			}
 		} catch (JSONException e) {
 			LogUtils.i(e.toString());
+			// Nothing of the page has been applied yet, so only the refresh needs ending.
 			activity.ptrListView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Turns every order object of the reply into a string map. Every field is stored as a string,
+	 * with "" passed to getJsonString as the default. Throws JSONException if any entry is not an
+	 * object, before anything has been handed to the activity.
+	 */
+	private List<Map<String, String>> parseOrders(JSONArray jsonArray) throws JSONException {
+		List<Map<String, String>> page = new ArrayList<Map<String, String>>(jsonArray.length());
+		for(int index = 0; index < jsonArray.length(); ++index) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject object = jsonArray.getJSONObject(index);
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				String value = CommonUtils.getJsonString(object, key, "");
+				map.put(key, value);
+			}
+			page.add(map);
+		}
+		return page;
+	}
+
+	/**
+	 * Hands a fully parsed page to the activity. When the reply answers a pull-to-refresh, the old
+	 * rows are cleared first, so a refresh replaces the list instead of duplicating it. The adapter
+	 * is told once, after listOrder holds its final contents.
+	 */
+	private void applyPage(List<Map<String, String>> page, int newPageCount) {
+		if (activity.ptrListView.isRefreshing()) {
+			activity.ptrListView.onRefreshComplete();
+			activity.listOrder.clear();
+		}
+		activity.listOrder.addAll(page);
+		activity.pageCount = newPageCount;
+		activity.adapter.notifyDataSetChanged();
+		// currentPage counts the pages loaded so far; OrderListLoadMoreListener compares
+		// it with pageCount.
+		++activity.currentPage;
+	}
+
 }
